There is no direct way to delete a stored entry or ask whether one exists. Deleting means storing a null object, even for a number or flag, and a null read may mean "never saved" or "unreadable". Callers need both operations for any kind of value.

The only deletion here is a side effect of putObject: when ser is null, it removes the key. That works for any entry, since preferences do not care what type sits under a key, but a caller who wants to drop a saved integer has to write putObject("age", null, null), passing a null object and a null cipher to a method about serialized objects. Reading has a matching gap. getObject catches an exception, prints the stack trace and still returns obj, so a null result does not say whether the key was absent or its content could not be turned back into an object.

I want two small operations on the key itself: contains, which asks the preferences directly, and remove, which deletes and commits at once just as the null branch does. Making getObject throw on unreadable data would also separate the two cases, but it would break callers who rely on getting null, so I leave its result alone. A presence check costs no decoding and needs no cipher.

The null branch of putObject should call remove, so there is one deletion path. It stays inside the same if, after the same Log.i call, so storing null behaves as it does today. Removing a key that was never stored is harmless, and remove ignores the commit result, as that branch already does. The program keeps a shared keeper in its application class; both operations are purely additive for it.

Take a "user" entry whose bytes fail to decrypt: getObject gives null now and still will, but contains("user") gives true, while for a key never written it gives false. After remove("age") on a stored 30, contains("age") gives false. A test should pin down both, plus that putObject with a null value leaves contains false, that removing a missing key does nothing, and that neighbouring keys survive a removal.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * Tells whether anything is stored under key, whatever its type. getObject returns null both
+	 * for a missing key and for a value it cannot read; this method tells the two apart.
+	 */
+	fun contains(key: String): Boolean {
+		return preferences.contains(key)
+	}
+
+	/**
+	 * Deletes whatever is stored under key, primitive or object. A missing key is not an error.
+	 */
+	fun remove(key: String) {
+		preferences.edit().remove(key).commit()
+	}
+
+	/**
 	 * put always stores plaintext, so read it back with getObject(key) or a null cipher.
 	 */
 	fun put(key: String, obj: Any) {
@@ -104,7 +119,7 @@
 			Log.i(TAG, key)
 			// A null value deletes the key instead of storing anything.
 			if (ser == null) {
-				preferences.edit().remove(key).commit()
+				remove(key)
 			} else {
 				var out = ByteUtil.objectToByte(ser)
 				out = if (cipher != null) cipher.encrypt(out) else out
